An optional update stays hidden until a day has passed since the last recorded check, even when the user explicitly wants to look for one. Let a caller run a check on the user's behalf that offers any newer build straight away, while automatic checks keep their one-day wait.

Today checkForUpdate takes no arguments and always reads the stored time under LAST_CHECKED_KEY. An update that is not required is offered only when Days.daysBetween(last, time) reaches Days.ONE. That suits an automatic prompt, but a screen with a "check now" action would be told there is nothing new when there is. For an optional newer build that the fetched version info already lists as one this device can run, the wait is the only obstacle, and callers have no way round it.

The day test already has a case in which it always passes: when nothing was ever recorded, the time falls back to 0L, the epoch. I can reuse that by treating a user-requested check as if no time were stored, which leaves the condition itself untouched. The alternative is to carry a flag into the condition beside required, but that widens another signature for the same outcome. Clearing the stored time before checking would be worse, since it would also disturb the next automatic prompt. The choice becomes an ignoreWait parameter that defaults to false. The tests call checkForUpdate() with no arguments and the splash screen injects this class, so the plain call has to keep compiling and behaving as it does.

Take versionCode 10, a latest supported version 12 that is not required, and a check recorded at midnight today. At 15:00 zero whole days have passed, so the present code gives DataResult.None, and the plain call still will. With ignoreWait set, last is the epoch, the day test passes and the result is DataResult.Some. If the installed build is already 12, versionCode < changelog.version is false, so both ways give None.

A test should pin down those three outcomes, and also that the stored time is the same after a check that ignores the wait. The comments on the wait and on the epoch need to mention the new case. Whether a long-lived instance should also fetch fresh version info for such a check still has to be checked; I leave that alone here.

@@ -4,7 +4,8 @@
  * changelogs. Only entries this device can run are kept. These are reduced to the highest version,
  * with a flag that is true if any of them is marked unsupported. That result becomes Some only if
  * it is newer than the installed build and is either required or at least a day past the stored
- * check time. Callers call recordUpdateCheck to restart that one-day wait.
+ * check time. Callers call recordUpdateCheck to restart that one-day wait. A check the user asks
+ * for can ignore the wait.
  */
 package app.core
 
@@ -62,7 +63,8 @@
         latest: Pair<VersionInfo.Changelog, Boolean>
     ): DataResult<Pair<VersionInfo.Changelog, Boolean>> = run {
         val (changelog, required) = latest
-        // When nothing was ever recorded, last is the epoch, so the day test passes.
+        // When nothing was ever recorded, or the caller ignores the wait, last is the epoch, so the
+        // day test passes.
         if (versionCode < changelog.version && (required || Days.daysBetween(last, time) >= Days.ONE))
             DataResult.Some(latest)
         else
@@ -93,9 +95,14 @@
         versionInfo = info
     }
 
-    fun checkForUpdate(): Maybe<DataResult<Pair<VersionInfo.Changelog, Boolean>>> {
+    /**
+     * Set [ignoreWait] for a check the user asks for, so that an optional update is offered even
+     * while the one-day wait is running. The stored check time is then neither read nor changed.
+     */
+    fun checkForUpdate(ignoreWait: Boolean = false): Maybe<DataResult<Pair<VersionInfo.Changelog, Boolean>>> {
         val now = DateTime.now()
-        val lastTime = DateTime(preferences.getLong(LAST_CHECKED_KEY, 0L))
+        val lastChecked = if (ignoreWait) 0L else preferences.getLong(LAST_CHECKED_KEY, 0L)
+        val lastTime = DateTime(lastChecked)
         // Errors anywhere in the chain map to None, and an empty stream (no applicable changelog)
         // also ends as None.
         return fetchVersionInfo()
